The home tab's banner pager only moves when someone swipes it. After the banner list downloads, the pager sits on its first page, so the other banners are easy to miss. The page-change listener attached through the indicator is empty. The banners should turn to the next page on their own at a steady interval and wrap around after the last one. Rotation should hold still while the user drags a page, and stop while the tab is paused or hidden. With fewer than two banners nothing should move.

Today the banner pager is set up once in initViewPager. It gets an empty MyViewPagerAdapter, the current item is set to 0, and the CirclePageIndicator is attached and given MyOnPageChangeListener. The adapter is filled later, in IndexHandler's case 100, from getHomePageData.getBannerList(). Nothing after that changes the page. All three callbacks of MyOnPageChangeListener are empty, and the onDestroy and onDetach overrides in the fragment only call super. With three banners the user sees page 0 until they swipe, however long they stay on the tab. On a home screen whose banners exist to be seen, that is the real gap.

The fragment already has a main-thread Handler, mHandler, created in onActivityCreated before anything else is wired. Posting a delayed Runnable to it is the simplest timer that needs nothing new. A posted Runnable is dispatched through its own callback and never reaches handleMessage. So the rotation will not clear isLoading or fall into the 9999/101/100 switch, and the download handling stays exactly as it is. I prefer this to a java.util.Timer or a second thread. Those would have to hop back to the main thread to call setCurrentItem anyway, and they are harder to cancel cleanly.

The rotation itself lives in an inner Runnable, BannerScrollRunnable, held in a final field. Each run reads the adapter's count and moves to (getCurrentItem() + 1) % count, then reposts itself after BANNER_SCROLL_INTERVAL, which I set to 4000 milliseconds. One detail matters at the wrap. A smooth scroll from the last page back to page 0 would slide visibly across every banner in between. So the smooth flag is next != 0: ordinary steps animate and the wrap jumps. For three banners on page 2, next is (2 + 1) % 3 = 0, and setCurrentItem(0, false) is called. On page 0, next is 1 and setCurrentItem(1, true) slides.

I keep the start and stop logic in two private methods so every entry point goes through the same checks. startBannerAutoScroll always removes any pending run first. That way a second start, for example onResume following a download that finished earlier, never leaves two runnables racing and doubling the speed. It starts only if the tab is resumed, the tab is shown, and the adapter has at least two pages. Otherwise it clears isBannerScrolling and returns. stopBannerAutoScroll clears the running and dragging flags and removes the pending run. The null checks on mHandler and myViewPagerAdapter in start are there because onHiddenChanged or onResume could in principle come before onActivityCreated has built them. They are part of making the lifecycle entry points safe for this feature, not a general guard.

The entry points follow from when the banner can actually be seen. Case 100 is where banners first appear, so it calls startBannerAutoScroll right after myViewPagerAdapter.add(bannerList). onResume sets isBannerResumed and starts. onPause clears it and stops. onDestroy also stops, so no run is left queued on mHandler after the fragment goes away.

The home screen is probably a tab host that shows and hides fragments rather than replacing them. A hidden tab stays resumed, so onResume/onPause alone would let the pager keep flipping off screen. onHiddenChanged therefore records isBannerShown = !hidden and stops or starts. I use the callback's own parameter rather than reading isHidden() inside it, so the ordering inside the fragment manager does not matter. A fragment can also be added already hidden, and then onHiddenChanged never fires. To cover that, onActivityCreated seeds isBannerShown from isHidden() right after mHandler is created. I deliberately do not rely on isResumed(): when it turns true relative to onResume differs between fragment library versions, and my own flag is unambiguous.

Downloads can finish while the tab is in the background, because the worker thread posts to mHandler regardless of the fragment state. In that case case 100 calls start, but isBannerResumed is false, so nothing is queued. The following onResume picks it up. If the download fails (code 101) or the network is missing (9999), the adapter stays empty and start sees fewer than two pages. No timer runs in either case.

Dragging is the other case to handle. Without special handling, a scheduled run could fire while the user's finger is on a page and yank it away. The indicator forwards page events to MyOnPageChangeListener, so onPageScrollStateChanged is the natural hook. SCROLL_STATE_DRAGGING sets isBannerDragging and removes the pending run. The later SCROLL_STATE_IDLE, when isBannerDragging is set, clears it and, if rotation is still wanted, posts a fresh full interval. The user thus gets a whole 4000 ms on whatever page they settled on. Automatic steps pass through SETTLING and IDLE without DRAGGING, so they never trigger a repost from the listener and cannot double the schedule. The run method also returns early if isBannerDragging is set, in case a run was already dequeued. I considered a touch listener on the ViewPager instead. The scroll-state callback already exists in the file, is empty, and is wired through the indicator. It also reflects what the pager is really doing rather than raw touch events.

A pause in the middle of a drag clears isBannerDragging through stopBannerAutoScroll. A late IDLE after that does nothing, and onResume restarts cleanly. If the adapter shrinks below two pages while running, the run clears isBannerScrolling and stops reposting.

The indicator needs nothing new. It listens to the pager, so programmatic setCurrentItem calls move its dots just as swipes do. onPageSelected and onPageScrolled stay empty. The timer does not need to know about selection beyond the drag state.

Comments need to follow the behaviour. The header describing the fragment's job should mention the rotation started on success and its pausing rules. The ordering comment in onActivityCreated should note that the hidden state is read there. The indicator comment in initViewPager should say the forwarded listener also holds rotation back during a drag. The case 100 comment should say it starts rotation.

Nothing callers rely on changes. FragmentIndex.city, the request code, the grid entries and the handler codes all stay as they are. The only visible difference is that the pager moves by itself.

A test, probably with a Robolectric-style controlled main looper, should pin down several cases. With three banners delivered through code 100 on a resumed, shown tab, advancing the clock by 4000 ms moves the pager to page 1. From page 2 the next step lands on 0. With one banner nothing moves. After onPause, or onHiddenChanged(true), nothing moves, and it resumes after onResume or onHiddenChanged(false). A DRAGGING state blocks the step until IDLE, then a full interval follows.

@@ -4,8 +4,10 @@
  * onActivityCreated then finds the views, wires the adapters and the click listener, and starts
  * HomePageDataTask on a new thread with a progress dialog showing. The task gets mHandler, and
  * IndexHandler reacts on the main thread to codes 9999, 101 and 100, filling the banner adapter on
- * success. Picking a city starts SelectCityActivity for a result, and onActivityResult copies the
- * returned name to the label, the grid adapter and the static city field.
+ * success and starting the banner rotation, which turns the pager to the next page on a timer and
+ * pauses while the user drags a page or while the tab is paused or hidden. Picking a city starts
+ * SelectCityActivity for a result, and onActivityResult copies the returned name to the label, the
+ * grid adapter and the static city field.
  */
 package com.eldelix.fragment;
 
@@ -60,6 +62,31 @@
 	private ViewPager viewPager;
 	private MyViewPagerAdapter myViewPagerAdapter;
 	private PageIndicator mIndicator;
+	// Banner轮播-相关初始化
+	/**
+	 * Delay in milliseconds between two automatic banner page changes.
+	 */
+	private static final long BANNER_SCROLL_INTERVAL = 4000;
+	/**
+	 * Set while the banner rotation is scheduled; cleared whenever it is stopped.
+	 */
+	private boolean isBannerScrolling;
+	/**
+	 * Set while the user drags the banner, so a scheduled step does not pull the page away.
+	 */
+	private boolean isBannerDragging;
+	/**
+	 * Set between onResume and onPause.
+	 */
+	private boolean isBannerResumed;
+	/**
+	 * Cleared while the host keeps this tab hidden; a hidden tab stays resumed.
+	 */
+	private boolean isBannerShown = true;
+	/**
+	 * Posted to mHandler; a posted Runnable does not pass through IndexHandler.handleMessage.
+	 */
+	private final Runnable bannerScrollRunnable = new BannerScrollRunnable();
 	// 首页数据Task
 	private HomePageDataTask getHomePageData;
 
@@ -80,7 +107,34 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		isBannerResumed = true;
+		startBannerAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isBannerResumed = false;
+		stopBannerAutoScroll();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The host switches tabs by hiding and showing them, which does not pause the fragment.
+		isBannerShown = !hidden;
+		if (hidden) {
+			stopBannerAutoScroll();
+		} else {
+			startBannerAutoScroll();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
+		stopBannerAutoScroll();
 		super.onDestroy();
 	}
 
@@ -94,9 +148,11 @@
 		super.onActivityCreated(savedInstanceState);
 		// The steps below depend on this order: rootLayout from onCreateView must exist,
 		// bindListener needs ll_selectCity from initWidget, and the handler's success case needs
-		// myViewPagerAdapter from initViewPager.
+		// myViewPagerAdapter from initViewPager. The hidden state is read here because a tab added
+		// hidden never gets onHiddenChanged, and the banner rotation must not start while hidden.
 		mContext = getActivity();
 		mHandler = new IndexHandler();
+		isBannerShown = !isHidden();
 		initWidget();
 		initViewPager();
 		bindListener();
@@ -126,7 +182,8 @@
 		mIndicator = (CirclePageIndicator) rootLayout
 				.findViewById(R.id.indicator);
 		// The indicator takes over as the pager's page-change listener, so page events are
-		// received through the listener set on the indicator.
+		// received through the listener set on the indicator; that listener also holds the
+		// banner rotation back while the user drags a page.
 		mIndicator.setViewPager(viewPager);
 		mIndicator.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
@@ -173,6 +230,19 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				// 用户拖动时暂停轮播
+				isBannerDragging = true;
+				mHandler.removeCallbacks(bannerScrollRunnable);
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+				// 拖动结束后重新计时, so the chosen page gets a full interval.
+				isBannerDragging = false;
+				if (isBannerScrolling) {
+					mHandler.removeCallbacks(bannerScrollRunnable);
+					mHandler.postDelayed(bannerScrollRunnable,
+							BANNER_SCROLL_INTERVAL);
+				}
+			}
 		}
 
 		@Override
@@ -224,6 +294,38 @@
 		String iconURL9 = "drawable://2130837631";
 		String name9 = "drawable://2130837632";
 		adapter.add(iconURL9, name9);
+	}
+
+	/**
+	 * startBannerAutoScroll:(开始Banner轮播).
+	 * 
+	 * Schedules the next banner step only while the tab is resumed and shown and at least two
+	 * banners are present; any step already pending is replaced, never doubled.
+	 */
+	private void startBannerAutoScroll() {
+		if (mHandler == null || myViewPagerAdapter == null) {
+			return;
+		}
+		mHandler.removeCallbacks(bannerScrollRunnable);
+		if (!isBannerResumed || !isBannerShown
+				|| myViewPagerAdapter.getCount() < 2) {
+			isBannerScrolling = false;
+			return;
+		}
+		isBannerScrolling = true;
+		mHandler.postDelayed(bannerScrollRunnable, BANNER_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * stopBannerAutoScroll:(停止Banner轮播).
+	 * 
+	 */
+	private void stopBannerAutoScroll() {
+		isBannerScrolling = false;
+		isBannerDragging = false;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(bannerScrollRunnable);
+		}
 	}
 
 	// ////////////////////////////////监听器设置////////////////////////////////////////////////////////////////////
@@ -247,6 +349,9 @@
 				// The list is read from the task object stored when the download started.
 				ArrayList<JSONObject> bannerList = getHomePageData.getBannerList();
 				myViewPagerAdapter.add(bannerList);// banner
+				// Rotation starts only if the tab is on screen; otherwise onResume or
+				// onHiddenChanged starts it later.
+				startBannerAutoScroll();// 开始轮播
 				break;
 			}
 		}
@@ -271,4 +376,25 @@
 
 	}
 
+	// ////////////////////////BannerScrollRunnable////////////////////////////////////////
+	final class BannerScrollRunnable implements Runnable {
+
+		@Override
+		public final void run() {
+			if (!isBannerScrolling || isBannerDragging) {
+				return;
+			}
+			int count = myViewPagerAdapter.getCount();
+			if (count < 2) {
+				isBannerScrolling = false;
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % count;
+			// Wrapping back to the first page jumps instead of sliding across every banner.
+			viewPager.setCurrentItem(next, next != 0);
+			mHandler.postDelayed(this, BANNER_SCROLL_INTERVAL);
+		}
+
+	}
+
 }
